The app-info tests leave two behaviours half pinned. `isConnected` is only shown to turn false: nothing proves that a connected mobile network counts as online, or that it reports true again after a drop. `dpToPx` is checked at xhdpi alone, so a fixed factor of 2 would pass. Both should be covered at several points so regressions in either show up.

Today `isConnectedFollowsActiveNetwork` starts from Robolectric's default network, which reads as connected. It then installs a DISCONNECTED Wi-Fi `NetworkInfo` and finally none at all. Every explicit state it sets is an offline one. A helper that only looked at the Wi-Fi type would still pass. So would one that never recovered after seeing null. That matters for a React Native module JS uses to decide whether to go online. Most real devices are on mobile data, and a recovery bug would leave the app stuck offline.

Rather than stretch the existing method further, I want a separate test with its own comment. It installs a CONNECTED `TYPE_MOBILE` network with `TelephonyManager.NETWORK_TYPE_LTE` as subtype and expects true. It then drops to null and expects false. Then it comes back on a CONNECTED `TYPE_WIFI` network and expects true. It uses the same five-argument `ShadowNetworkInfo.newInstance` form the file already calls, and `TelephonyManager` is already imported, so no new import is needed. With no active network `call(nm::isConnected)` yields false, as the existing test already asserts. After the CONNECTED Wi-Fi info is installed it should yield true. The existing test stays as it is, so no check is loosened.

For `ScreenUtils.INSTANCE.dpToPx`, the single case `dpToPx(10) == 20` at xhdpi cannot tell real density scaling from a constant doubling. Robolectric's `@Config(qualifiers = ...)` already drives the density, so the cheapest strong check adds more buckets. With mdpi (density 1) 10 dp should be 10 px. With hdpi (1.5) it should be 15, and with xxhdpi (3) it should be 30. I pick inputs whose products are whole numbers, so each expected value holds whether the helper rounds, truncates or adds 0.5 first. That keeps the tests about scaling, not about a rounding policy the code may not promise. A fractional case such as ldpi's 0.75 would fix one rounding rule, and I leave that out on purpose. For the hdpi case I use 10 dp, since 10 × 1.5 is exactly 15.

As for what a hard-coded factor of 2 would give: at mdpi it returns 20 where 10 is expected, and at xxhdpi it returns 20 where 30 is expected. The new cases fail it, while the present lines accept it. A correct density-based helper gives 10, 15 and 30 and passes all of them. It also still gives 20 for the original xhdpi case.

Nothing outside the test file changes, and the helper methods `call` and `missing` stay as they are. The new connectivity test builds its own `ConnectivityManager` lookup the same way the existing one does. Robolectric resets shadows between tests, so the order of the tests does not matter. The existing comments stay accurate: the xhdpi comment still describes its own case, and each new method gets a comment in the same style.

@@ -99,11 +99,46 @@
         assertEquals(false, call(nm::isConnected));
     }
 
+    // isConnected: true on connected mobile data, and true again once Wi-Fi is back after a drop.
+    @Test
+    public void isConnectedOnMobileAndAfterReconnect() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        assertEquals(true, call(nm::isConnected));
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(false, call(nm::isConnected));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(true, call(nm::isConnected));
+    }
+
     // dp are scaled by the screen density (xhdpi = 2).
     @Test
     @Config(qualifiers = "xhdpi")
     public void dpToPxUsesDensity() {
         assertEquals(20, ScreenUtils.INSTANCE.dpToPx(10));
+    }
+
+    // mdpi = 1: dp and px are the same.
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpToPxAtMdpi() {
+        assertEquals(10, ScreenUtils.INSTANCE.dpToPx(10));
+    }
+
+    // hdpi = 1.5.
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpToPxAtHdpi() {
+        assertEquals(15, ScreenUtils.INSTANCE.dpToPx(10));
+    }
+
+    // xxhdpi = 3.
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dpToPxAtXxhdpi() {
+        assertEquals(30, ScreenUtils.INSTANCE.dpToPx(10));
     }
 
     private static void missing(SdkConfig.Builder b, String label) {
